A token with a short lifetime is never really usable. Any `expiresIn` of two hours or less is saved with an expiry already in the past, so every `getToken` call goes back to the server for a refresh. Short-lived tokens should be reused for most of their lifetime and still be refreshed ahead of time.

Today `saveToken` turns `expiresIn` (seconds) into an absolute time and then always subtracts `CRITERIA`, a fixed two hours, before storing it. That early margin is fine for long lifetimes. For short ones it overshoots. With 86400 s the stored expiry is 22 hours from now. With 3600 s it is one hour in the past, and with 7200 s it is exactly now. The comment in `saveToken` admits this: the next `getToken` refreshes at once. The refreshed token usually comes back with the same lifetime, so every call to `getToken` triggers another refresh and another save and delete. The token effectively never gets reused. That is wasted network traffic and a needless load on the token endpoint.

The fix belongs where the expiry is computed, not in `isExpired`. The stored date is the single thing `isExpired` reads, and it is better to persist a sensible value than to reinterpret it on every read. I keep `CRITERIA` public and unchanged, because other code may rely on it. It becomes the upper bound of the margin rather than the margin itself. The margin is the smaller of two hours and half the token's lifetime. Long tokens behave exactly as before. A short token is refreshed at its halfway point, which still leaves plenty of slack before it truly lapses.

Under the new computation, 86400 s still stores now plus 22 hours. 3600 s stores now plus 30 minutes instead of now minus one hour. 7200 s stores now plus one hour instead of now. A lifetime of zero or a negative value is clamped to zero, so the margin is zero and the stored expiry is simply now. The next check then treats it as expired, much as it does today, but a negative value can no longer push the margin the wrong way. The `getToken` remark that a refresh runs "up to two hours" early stays true.

The `CRITERIA` Javadoc and the comment in `saveToken` both describe the old behaviour, so both need rewording. A test should save tokens with 86400, 7200 and 3600 seconds. It should check that each stored expiry lands at 22 hours, one hour and 30 minutes from the save time, and that an immediate `getToken` does not refresh.

@@ -16,8 +16,9 @@
 
 public class TokenUtil {
     /**
-     * 2 * 60 * 60 * 1000 = 7200000 ms. Stored expiry is moved this much earlier, so a token is
-     * refreshed two hours before it lapses.
+     * 2 * 60 * 60 * 1000 = 7200000 ms. Upper bound on how much earlier the stored expiry is
+     * moved, so a long-lived token is refreshed two hours before it lapses. Tokens living less
+     * than four hours are moved earlier by half their lifetime instead.
      */
     public static final int CRITERIA = 2 * 60 * 60 * 1000; // 提前2小时
 
@@ -36,10 +37,13 @@
         LogUtil.i("ALCT", "saveToken -- enterpriseCode: " + enterpriseCode);
 
 
-        // expiresIn is in seconds. Example: 86400 s gives a stored expiry 22 hours from now. A
-        // value of 7200 s or less is already past, so the next getToken refreshes at once.
-        long expiryMillis = System.currentTimeMillis() + expiresIn * 1000L;
-        Date expiryDatetime = new Date(expiryMillis - CRITERIA);
+        // expiresIn is in seconds. Example: 86400 s gives a stored expiry 22 hours from now,
+        // 7200 s gives one hour and 3600 s gives 30 minutes. The early margin is capped at half
+        // the lifetime so a short-lived token is not stored as already expired.
+        long lifetimeMillis = Math.max(0L, expiresIn * 1000L);
+        long marginMillis = Math.min(CRITERIA, lifetimeMillis / 2);
+        long expiryMillis = System.currentTimeMillis() + lifetimeMillis;
+        Date expiryDatetime = new Date(expiryMillis - marginMillis);
 
         // SQL failures are logged and give false.
         try {
